Choosing a map look or skin through this action always writes the map settings to storage at once. A screen that wants to preview a look or skin, letting the user see it applied before confirming or backing out, has no way to update the selection state without also saving it. Callers should be able to ask for the selection to be applied without being persisted. Existing callers that build these actions today must keep exactly the current behaviour, with the state updated first and the settings saved straight after.

Modes 0 and 1 are the selection actions. Mode 0 casts `first` to a `Look` and stores it in `state`. Mode 1 reads `skinId` from a `Skin` and stores that string in `state`. Both then call `AppUiUtils.saveMapSettings` with the `Context` kept in `second`, the `MapCameraState` kept in `extra`, and the two mutable states. The argument order differs between the two, since mode 0 passes `state, callback` and mode 1 passes `callback, state`. The selection and the save are fused into one step, and nothing on the instance can separate them.

That fusion is the gap. A settings screen that wants a tentative choice, such as a look shown on the map while a picker is still open, cannot use this class at all, because every invocation writes to storage. The only workaround a caller has is to set the state itself and bypass the class, which duplicates the cast-and-store logic, including the skin-to-ID conversion in mode 1.

I want a per-instance switch that says whether the selection is persisted. The simplest form that fits the class is a final boolean field next to the others, set by every constructor. The invoke branches for modes 0 and 1 guard the save call with it. The state update itself stays unconditional, so a preview still shows the new look or skin right away.

The code suggests two other ways to do this, and both are worse. One is to add new mode numbers for preview variants. But any mode other than 0, 1 and 2 already falls into the default branch, and that branch casts `extra` to `MapCameraState` and `first` to `Density`. New numbers would mean rewriting that catch-all and loading even more meaning onto an integer that callers already pass by hand. The other is to let a caller pass a null `Context` and skip the save when it sees one. That hides an intent behind a sentinel value, and nothing in these lines says how `saveMapSettings` would treat a null context. An explicit flag says what it means.

For compatibility, the existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one with persist set to true. The look and skin actions in the map style code call `new ActionRunner2(look, first, context, cameraState, second, 0)` and the skin equivalent with 1. Those calls still resolve to the six-argument constructor and still save. The five-argument constructors for modes 2 and 3 are untouched in their parameters. Because the field is final, each of them has to assign it, so they set it to true. Neither branch reads it, and the route overlay and navigation settings callers therefore see no difference.

Take the mode 0 call from the style code as an example, with a `Look` value L. Today invoke sets `state` to L and then calls `saveMapSettings(context, cameraState, state, second)`. Under the new lines, the six-argument constructor sets persist to true, so invoke does exactly the same: the state becomes L and the save follows with the same arguments in the same order. If a caller instead builds a mode 1 action with the seven-argument constructor and persist false, passing a `Skin` whose `skinId` is "night", invoke sets `state` to "night" and returns `Unit.INSTANCE` without calling `saveMapSettings`. Today no such construction exists, and every mode 1 invocation saves.

There are a few edge cases. The flag only matters for modes 0 and 1. If a caller passes another mode through the new constructor, persist is stored but never read. That is no worse than today, where the six-argument constructor already accepts any integer in `i`. Ordering also stays the same when persist is true: the state is set before the save, so the state handed to `saveMapSettings` already holds the chosen value. I need to keep the comment in case 0 accurate, since it currently describes the save as unconditional. The case 1 comment about argument order is still true, but it should mention that the save is conditional.

The file header says modes 0 and 1 update a selection and then persist map settings. That becomes false for instances built with persist false, so it needs rewording. The javadoc on the existing modes 0 and 1 constructor should say that it always saves. The new constructor needs its own javadoc explaining the preview use.

Confirming a preview is left to the caller. Once the user accepts, the caller can run a normal persisting action for the same look or skin, or save some other way. This class does not need a "commit" mode of its own, and adding one would widen the change beyond its purpose. Discarding a preview likewise means the caller restores the previous state value. That is probably done on the screen that owns the state, not here.

A test should pin down that an action built with the six-argument constructor still calls `saveMapSettings` once with the same arguments in the same order, for both mode 0 and mode 1. It should also check that an action built with persist false sets the state (the `Look` itself for mode 0, the skin's ID string for mode 1) and never calls `saveMapSettings`. A third check should confirm that modes 2 and 3 still call `pickResult`, or `setVisibleState` followed by `loadSuggestions`, whatever the flag holds.

The public field is named `persist`, to match the constructor parameter and read plainly at call sites. Nothing else about the class changes: it still implements `Function0`, every branch still returns `Unit.INSTANCE`, and the five-argument constructors keep their parameter lists, so the route overlay and navigation settings constructions compile unchanged.

@@ -2,8 +2,10 @@
  * Wraps one of four UI actions as a no-argument Kotlin function, picked by mode and fed from
  * shared untyped fields. Each constructor fills the fields in its own way, and invoke casts them
  * back according to mode, so what a field holds depends on the mode it was built with. Modes 0 and
- * 1 update a selection state and then persist map settings. Mode 2 applies a picked place, and any
- * other mode hides a view and then loads suggestions. Every branch returns Unit.
+ * 1 update a selection state and then, unless built with persist false, persist map settings; with
+ * persist false they only update the state, which lets a screen preview a choice before saving it.
+ * Mode 2 applies a picked place, and any other mode hides a view and then loads suggestions. Every
+ * branch returns Unit.
  */
 package app.map;
 
@@ -26,6 +28,12 @@
     public final MutableState state;
     public final MutableState callback;
     public final Object extra;
+    /**
+     * Whether modes 0 and 1 save the map settings after updating the state. It is true for every
+     * instance except those built with the modes 0 and 1 constructor and persist false. Other
+     * modes never read it.
+     */
+    public final boolean persist;
 
     public ActionRunner2(Place place, MutableState mutableState, MutableState onLoad, MutableState mutableState2, FocusManager mapInsets) {
         this.mode = 2;
@@ -34,6 +42,7 @@
         this.state = mutableState;
         this.callback = onLoad;
         this.extra = mutableState2;
+        this.persist = true;
     }
 
     /**
@@ -47,13 +56,24 @@
         this.callback = mutableState2;
         this.first = mapController;
         this.second = mutableState3;
+        this.persist = true;
     }
 
     /**
      * Builds modes 0 and 1, whose branches read second as a Context and extra as a MapCameraState;
-     * the caller passes the mode in i.
+     * the caller passes the mode in i. The chosen value is always saved to the map settings.
      */
     public ActionRunner2(Object obj, MutableState mutableState, Context context, MapCameraState mapCameraState, MutableState mutableState2, int i) {
+        this(obj, mutableState, context, mapCameraState, mutableState2, i, true);
+    }
+
+    /**
+     * Builds modes 0 and 1 like the constructor above, but lets the caller decide whether the
+     * chosen value is saved. With persist false, invoke only updates the state and does not call
+     * saveMapSettings, which suits a preview the user may still back out of.
+     */
+    public ActionRunner2(Object obj, MutableState mutableState, Context context, MapCameraState mapCameraState, MutableState mutableState2, int i, boolean persist) {
+        this.persist = persist;
         this.mode = i;
         this.first = obj;
         this.state = mutableState;
@@ -67,22 +87,27 @@
         switch (this.mode) {
             case 0:
                 {
-                    // The state is set before saving, so the state handed to saveMapSettings
-                    // already holds the chosen Look.
+                    // The state is always set first. When persist is true, the state handed to
+                    // saveMapSettings therefore already holds the chosen Look; when it is false,
+                    // the Look is only previewed and nothing is saved.
                     MutableState state = this.state;
                     state.setValue((Look) this.first);
-                    AppUiUtils.saveMapSettings((Context) this.second, (MapCameraState) this.extra, state, this.callback);
+                    if (this.persist) {
+                        AppUiUtils.saveMapSettings((Context) this.second, (MapCameraState) this.extra, state, this.callback);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    // Stores the skin's ID string rather than the Skin itself. Unlike mode 0,
-                    // state goes to saveMapSettings as the fourth argument and callback as the
-                    // third.
+                    // Stores the skin's ID string rather than the Skin itself. When persist is
+                    // true it saves as well; unlike mode 0, state goes to saveMapSettings as the
+                    // fourth argument and callback as the third.
                     String skinId = ((Skin) this.first).skinId;
                     MutableState state = this.state;
                     state.setValue(skinId);
-                    AppUiUtils.saveMapSettings((Context) this.second, (MapCameraState) this.extra, this.callback, state);
+                    if (this.persist) {
+                        AppUiUtils.saveMapSettings((Context) this.second, (MapCameraState) this.extra, this.callback, state);
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
